After a connection's services are discovered, pairing is announced as ready while the MTU request made moments earlier is still outstanding. The completion callback fires at once, and the automatic address request is timed from that same moment, so the first write can collide with the exchange or go out under the small default MTU. Readiness, the completion callback and the automatic address request should wait until the MTU exchange has ended, successfully or not. If the request cannot be started, pairing should carry on immediately. Completion must be announced only once per discovery, and never for a connection that has been replaced or released.

On successful discovery, onServicesDiscovered calls requestMtu(517) and ignores its boolean result. It then looks up the pair service, assigns dataSender, optionally posts DelayedCallTask with a 200 ms delay, and invokes onDone in the same pass. The comment there says outright that the lookups do not wait for the MTU outcome, and onMtuChanged only logs. So everything that tells the rest of the program "you may write now" happens while a GATT operation is still in flight.

That matters because GATT operations on one link are meant to run one after another. A write issued before onMtuChanged arrives may be dropped by the stack, or may go out under the default MTU of 23, which leaves 20 bytes for a value in a single packet. The address request probably needs more room than that, which would be the reason 517 is requested at all. The failure depends on how quickly the peer answers, so it would look like an occasional pairing stall and not a clean error.

The lookups themselves are fine where they are. They only read services that discovery has already delivered. What has to wait is publication: setting dataSender, deciding on the delayed call and invoking onDone. I keep the new sender in a private field, pendingSender, and move those three steps into one private method, publishSender, which onMtuChanged calls.

Deferring only onDone would be smaller, but it leaves a hole. BleHelper treats the link as ready when both gatt and dataSender are non-null, so an early dataSender would still invite a write in the middle of the exchange. Holding back the field closes that route as well. For the same reason I set dataSender to null when a fresh sender starts waiting, so a sender from an earlier discovery does not stand in during the window. Stretching the 200 ms delay is no real alternative either, since it guesses at the peer's speed and does nothing for onDone.

Suppose the peer takes 300 ms to answer the MTU request and isRetryNeeded returns true. With the present lines, onDone runs at 0 ms, DelayedCallTask calls startRequestAddress at about 200 ms, and onMtuChanged arrives at 300 ms, after both chances to write. With the new lines dataSender stays null until 300 ms. Then it is set, the task is posted and onDone runs, and startRequestAddress follows at about 500 ms. The relative order is kept: the task is still posted before onDone is invoked, and it still runs later on the main looper.

Two outcomes of the request need care. If requestMtu returns false, no exchange was started and no callback will follow, so waiting would hang pairing forever. In that case I publish straight away inside onServicesDiscovered, which gives what happens today. If the exchange starts but onMtuChanged reports a non-zero status, I publish as well: the link is free again, and pairing under the existing MTU is what the code already tolerates. Treating a failed exchange as a pairing failure would be a new restriction.

MTU events can also come from a stale connection, or arrive more than once. publishSender therefore checks that a sender is waiting, that the event's gatt is the owned one, and that the waiting sender was built for that same gatt. It empties pendingSender before doing anything else, so a second onMtuChanged on the same link finds nothing and onDone is not repeated. clear drops the waiting sender along with the other link state, so a late MTU event after a release has nothing to publish.

I rely on the platform delivering callbacks for one link one at a time, which means onMtuChanged does not overtake the assignment of pendingSender even though the request comes first in the method. I add no timer for a peer that never answers. An unanswered exchange should probably end in the stack giving up on the link, and the disconnect would then lead to cleanup, but that is worth checking on a device.

Callers do notice a few things. onDone and the automatic address request come later by the length of the exchange, and startRequestAddress reports its missing-sender error if someone calls it in that window. The wifi pair is still set during discovery, since it has its own field and no completion signal there; one effect is that it is normally already in place when onDone runs. The comments on dataSender, onDone, isRetryNeeded and onMtuChanged describe the old timing, so they have to change with it.

A test should drive the callbacks with a mocked gatt. With requestMtu returning true, discovery alone must leave dataSender null and onDone uncalled, and the following onMtuChanged must set the one and call the other exactly once, for status 0 and for a failure status. A repeated onMtuChanged must change nothing. With requestMtu returning false, onDone must run during discovery. Finally, an MTU event from a different gatt, or one arriving after clear, must publish nothing.

@@ -63,10 +63,16 @@
     public BluetoothGatt gatt;
 
     /**
-     * Null until onServicesDiscovered finds both the pair service and its characteristic;
-     * startRequestAddress reports an error while it is null.
+     * Null until the pair characteristic has been found and the MTU exchange started after
+     * discovery is over; startRequestAddress reports an error while it is null.
      */
     public BleDataSender dataSender;
+
+    /**
+     * The sender built by onServicesDiscovered while the MTU exchange is still running;
+     * publishSender moves it to dataSender once the link is free for writes.
+     */
+    private BleDataSender pendingSender;
 
     /**
      * Set only when the wifi service and its characteristic are both found; it is looked up
@@ -89,8 +95,8 @@
     public kotlin.jvm.functions.Function1<? super BleError, kotlin.Unit> onError = NoOpErrorHandler.INSTANCE;
 
     /**
-     * Invoked right after dataSender is created in onServicesDiscovered, before any delayed retry
-     * runs; clear swaps it for NoOpDoneAction.
+     * Invoked by publishSender right after dataSender is set, before any delayed retry runs; clear
+     * swaps it for NoOpDoneAction.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDone = NoOpAction.INSTANCE;
 
@@ -115,6 +121,7 @@
         }
         this.gatt = null;
         this.dataSender = null;
+        this.pendingSender = null;
         this.wifiCharacteristicPair = null;
         this.onRequestAddress = NoOpEventCallback.INSTANCE;
         this.onDone = NoOpDoneAction.INSTANCE;
@@ -245,9 +252,10 @@
             bluetoothGatt.close();
         } else if (status == 0) {
             Logger.d("BLE_BT_PicoBluetoothGattCallback", "onServicesDiscovered(), start requestMtu(517), start getService");
-            // requestMtu is asynchronous: onMtuChanged only logs the outcome, and the lookups
-            // below do not wait for it.
-            bluetoothGatt.requestMtu(517);
+            // requestMtu is asynchronous. The lookups below do not wait for it, but the sender is
+            // held back until onMtuChanged, because a write issued during the exchange can be lost
+            // or go out under the old MTU. False means that no onMtuChanged will follow.
+            boolean mtuRequested = bluetoothGatt.requestMtu(517);
             BluetoothGattService service = bluetoothGatt.getService(BleUuids.PAIR_SERVICE_UUID);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
             // notifyError ends as null only when both the service and its characteristic exist.
@@ -265,16 +273,15 @@
             if (notifyError != null) {
                 Logger.e("BLE_BT_PicoBluetoothGattCallback", notifyError);
             } else {
-                this.dataSender = new BleDataSender(bluetoothGatt, bluetoothGattCharacteristic);
-                // When the subclass asks for a retry, DelayedCallTask runs 200 ms later on the
-                // main looper; onDone below still fires at once.
-                if (isRetryNeeded()) {
-                    this.handler.postDelayed(new DelayedCallTask(this), 200L);
-                }
-                this.onDone.invoke();
+                // A sender left from an earlier discovery must not be used during the exchange.
+                this.dataSender = null;
+                this.pendingSender = new BleDataSender(bluetoothGatt, bluetoothGattCharacteristic);
+                if (!mtuRequested) {
+                    publishSender(bluetoothGatt);
+                }
             }
             // The same local variable is reused for the wifi characteristic, after the pair
-            // characteristic has already been captured in dataSender.
+            // characteristic has already been captured in the sender.
             BluetoothGattService wifiService = bluetoothGatt.getService(BleUuids.WIFI_SERVICE_UUID);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
             String wifiError = "onWifiServiceDiscovered: service is not found";
@@ -297,8 +304,28 @@
     }
 
     /**
-     * Asked once for each successful pair lookup in onServicesDiscovered; true posts
-     * DelayedCallTask after 200 ms.
+     * Makes the waiting sender available and announces it through onDone. Does nothing when no
+     * sender is waiting or when the gatt is not the owned one the sender was built for, so a
+     * repeated or stale MTU event has no effect.
+     */
+    private void publishSender(BluetoothGatt bluetoothGatt) {
+        BleDataSender sender = this.pendingSender;
+        if (sender == null || !kotlin.jvm.internal.Intrinsics.areEqual(bluetoothGatt, this.gatt) || !kotlin.jvm.internal.Intrinsics.areEqual(bluetoothGatt, sender.gatt)) {
+            return;
+        }
+        this.pendingSender = null;
+        this.dataSender = sender;
+        // When the subclass asks for a retry, DelayedCallTask runs 200 ms later on the main
+        // looper; onDone below still fires at once.
+        if (isRetryNeeded()) {
+            this.handler.postDelayed(new DelayedCallTask(this), 200L);
+        }
+        this.onDone.invoke();
+    }
+
+    /**
+     * Asked by publishSender each time it sets dataSender; true posts DelayedCallTask after
+     * 200 ms.
      */
     public abstract boolean isRetryNeeded();
 
@@ -369,12 +396,14 @@
     }
 
     /**
-     * Only logs the MTU that comes back from the request made in onServicesDiscovered.
+     * Logs the outcome of the request made in onServicesDiscovered and publishes the sender that
+     * waited for it. A failed exchange publishes it too, since the link is free again.
      */
     @Override
     public void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
         super.onMtuChanged(bluetoothGatt, mtu, status);
         Logger.d("BLE_BT_PicoBluetoothGattCallback", "onMtuChanged() called with: gatt = " + bluetoothGatt + ", mtu = " + mtu + ", status = " + status);
+        publishSender(bluetoothGatt);
     }
 
     /**
